The array interface says nothing about out-of-range input. Three cases are open:
- a dimension number passed to the per-dimension element count that lies outside the dimensions the array has
- asking a one-dimensional or three-dimensional array for its column count
- copying an array onto itself

Each implementation and caller decides for itself, and a wrong dimension number can fail deep inside indexing code. The contract should say how dimensions are numbered and which input is invalid. Callers also need one shared, safe way to check a dimension, read a size or column count, and skip a self-copy, with sensible neutral results instead of undefined behaviour.

The interface declares `getNbDimension()`, `getNbElement(int p_nNoDimension)`, `getNbColonne()` and `copierTableau(IWDTableau)`. Their javadoc describes only the normal case. It never says where dimension numbering starts. It never says what a dimension number beyond the array's dimensions gives. It never says what `getNbColonne()` means when the array is not two-dimensional, or what happens when an array is asked to copy itself. Those are exactly the inputs where implementations tend to index past the end of an internal size array or read a meaningless value.

From the rest of the program I know the numbering is 1-based. The abstract base fills its sizes with `tailles[intIndex - 1] = getNbElement(intIndex)`, so dimension `n` sits at slot `n - 1`. Dimension 0, a negative number, or `getNbDimension() + 1` therefore have no slot. For a two-dimensional array, the first one lands on index -1 and the last on index 2 of a two-slot structure, which is probably an out-of-bounds failure rather than a clean answer.

Some callers already guard the column count by hand. One place only looks at columns after `getNbDimension() == 2`. Another does a range check written as `index >= 0 && index <= getNbDimension()`. That check lets 0 through, which under 1-based numbering is probably not a valid dimension. Each caller invents its own rule, and nothing in the interface tells it which rule is right.

I want two things. The first is a contract in the javadoc that states the valid range and marks everything else as invalid input. The second is one shared place that performs the checks and returns neutral values, so callers stop hand-rolling slightly different range tests.

For that shared place I have three options:
- Add new abstract methods to the interface. That would force every implementation to change, so I drop it.
- Use default interface methods. This file is written in a very conservative style, with `public abstract interface` and explicit `abstract` on methods, and I would rather not depend on a newer language level here.
- Use a public static nested class inside the interface. It compiles under any Java version, touches no implementation, and keeps the helpers next to the contract they enforce.

I will use a final nested class named `Verification` with a private constructor.

It gets four static helpers, each built only on methods the interface already declares:
- `isDimensionValide(tableau, n)` is true exactly when `1 <= n <= getNbDimension()`.
- `getNbElementDimension(tableau, n)` returns 0 for an invalid number and otherwise delegates to `getNbElement(n)`. Zero is the natural neutral size: loops over it do nothing and products built from it stay consistent.
- `getNbColonne(tableau)` returns 0 unless `getNbDimension()` is exactly 2, and otherwise delegates to `getNbColonne()`.
- `isCopieNecessaire(cible, source)` returns false when the two references are the same object.

Copying onto itself is a no-op at best. If an implementation clears itself before copying, which is the usual way to write such a method, the data is lost. Skipping the call is always correct.

Two example inputs show the effect. Take a two-dimensional array of 3 by 4. Today `getNbElement(3)` depends entirely on the implementation, and given the `intIndex - 1` indexing it probably reaches a third slot that does not exist. With the helper, `getNbElementDimension(t, 3)` returns 0, and `getNbElementDimension(t, 2)` still returns whatever `getNbElement(2)` returns. Now take a one-dimensional array. `getNbColonne()` is undefined by the contract today. The helper returns 0 without calling it, and for the 3 by 4 array it forwards the real column count.

The javadoc needs matching edits in four places:
- `getNbDimension()` will state that dimensions are numbered from 1 up to the returned value.
- The `getNbElement(int)` parameter description will state the 1-based range and that numbers outside it are invalid input, with a pointer to the safe helper.
- `getNbColonne()` will say the value only has meaning for two dimensions.
- `copierTableau` will warn that copying an array onto itself is not guaranteed to keep its elements and point to the check.

I word these as contract and caution, not as claims about what every current implementation does. I cannot promise that of all of them.

Nothing existing changes. No signature, exception, return value or name is modified. `isAlloue()`, `getNbDimension()`, `estDynamique()` and the rest are called exactly as before, and implementations need no edit because the nested class adds no abstract member. Existing callers keep their current behaviour until they choose to switch to the helpers.

A test should pin down the boundaries exactly on a 2-dimensional stub:
- `isDimensionValide` is false for 0 and 3 and true for 1 and 2.
- `getNbElementDimension` returns 0 for -1, 0 and 3 and never calls `getNbElement` for those numbers.
- `getNbColonne` returns 0 for 1-dimensional and 3-dimensional stubs without invoking their own `getNbColonne`, and forwards for a 2-dimensional one.
- `isCopieNecessaire(t, t)` is false while two distinct arrays give true.

@@ -67,7 +67,8 @@
     /**
      * Obtient la nombre de dimension du tableau.
      *
-     * @return Le nombre de dimension du tableau.
+     * @return Le nombre de dimension du tableau. Les dimensions sont numérotées
+     * de 1 à cette valeur.
      */
     public int getNbDimension();
 
@@ -79,6 +80,11 @@
     /**
      * Obtient le nombre de colonne pour un tableau à deux dimensions.
      *
+     * <p>
+     * Cette valeur n'a de sens que pour un tableau à deux dimensions. Pour un
+     * tableau d'une autre dimension, utiliser {@link Verification#getNbColonne(IWDTableau)}
+     * qui retourne 0.
+     *
      * @return le nombre de colonne par ligne du tableau.
      */
     public int getNbColonne();
@@ -86,7 +92,11 @@
     /**
      * Retourne le nombre d'éléments pour une dimension.
      *
-     * @param p_nNoDimension Numéro de la dimension du tableau.
+     * @param p_nNoDimension Numéro de la dimension du tableau, compris entre 1 et
+     *                       {@link #getNbDimension()}. Un numéro hors de cet
+     *                       intervalle est invalide : utiliser
+     *                       {@link Verification#getNbElementDimension(IWDTableau, int)}
+     *                       pour obtenir 0 dans ce cas.
      * @return Le nombre d'éléments de la dimension.
      */
     public int getNbElement(int p_nNoDimension);
@@ -105,6 +115,10 @@
 
     /**
      * Cette fonction permet de recopier un autre tableau.
+     *
+     * Recopier un tableau dans lui-même ne garantit pas la conservation de ses
+     * éléments : tester au préalable avec
+     * {@link Verification#isCopieNecessaire(IWDTableau, IWDTableau)}.
      *
      * @param p_autreTableau Le tableau à copier.
      * @throws WDException
@@ -125,4 +139,62 @@
      * @param p_ElementCleTableau Objet contenant les coordonnées.
      */
     public abstract void supprimerElement(WDObjet p_ElementCleTableau);
+
+    /**
+     * Vérifications communes des paramètres passés aux tableaux.
+     */
+    public static final class Verification {
+
+        private Verification() {
+        }
+
+        /**
+         * Indique si un numéro de dimension est valide pour le tableau.
+         *
+         * @param p_tableau      Le tableau à vérifier.
+         * @param p_nNoDimension Numéro de la dimension (à partir de 1).
+         * @return true si le numéro est compris entre 1 et le nombre de dimension du tableau.
+         */
+        public static boolean isDimensionValide(IWDTableau p_tableau, int p_nNoDimension) {
+            return p_nNoDimension >= 1 && p_nNoDimension <= p_tableau.getNbDimension();
+        }
+
+        /**
+         * Retourne le nombre d'éléments d'une dimension, ou 0 si la dimension n'existe pas.
+         *
+         * @param p_tableau      Le tableau.
+         * @param p_nNoDimension Numéro de la dimension (à partir de 1).
+         * @return Le nombre d'éléments de la dimension, 0 si le numéro est invalide.
+         */
+        public static int getNbElementDimension(IWDTableau p_tableau, int p_nNoDimension) {
+            if (!isDimensionValide(p_tableau, p_nNoDimension)) {
+                return 0;
+            }
+            return p_tableau.getNbElement(p_nNoDimension);
+        }
+
+        /**
+         * Retourne le nombre de colonne d'un tableau à deux dimensions.
+         *
+         * @param p_tableau Le tableau.
+         * @return Le nombre de colonne, 0 si le tableau n'a pas deux dimensions.
+         */
+        public static int getNbColonne(IWDTableau p_tableau) {
+            if (p_tableau.getNbDimension() != 2) {
+                return 0;
+            }
+            return p_tableau.getNbColonne();
+        }
+
+        /**
+         * Indique si la copie d'un tableau dans un autre doit être effectuée.
+         *
+         * @param p_cible  Le tableau qui reçoit la copie.
+         * @param p_source Le tableau à copier.
+         * @return false si la source est le tableau cible lui-même.
+         */
+        public static boolean isCopieNecessaire(IWDTableau p_cible, IWDTableau p_source) {
+            return p_source != p_cible;
+        }
+    }
 }
